The level table lookup for a difficulty key only looks at the key's fifth character. A malformed key such as "diff12" or "abcd2" silently gets another difficulty's levels, and a key shorter than five characters such as "diff" throws. The method's own comment promises that any key other than "diff1" to "diff6" has no levels. The lookup should keep that promise.

Today LevelsOf switches on diff.charAt(4) and returns the matching LevelsN.levels table for '1' to '6'. For any other character it falls through to an empty array. Nothing checks the rest of the string. As a result "diff12", "diff3x" or "abcd2" are all treated as valid keys and get the tables for difficulties 1, 3 and 2. A key of four characters or fewer never reaches the switch: charAt(4) throws StringIndexOutOfBoundsException. The doc comment says that only "diff1" to "diff6" have levels and that any other key has none. The code does not do that.

This matters because two callers rely on the lookup. In the constructor, the key comes from local storage, and LevelsOf(currentDiff).length sets the number of tiles. Game also reads its board with Levels.LevelsOf(_currentDiff)[_gameID]. A corrupted or stale stored key can therefore show the wrong difficulty's tiles and load an unrelated board, or crash the screen when it opens.

The fix is to check the key's shape before looking at the digit. The key must be exactly five characters long and must start with "diff". Otherwise the method returns the same empty array the fall-through already returns. After the check, the existing switch on charAt(4) is safe, so I keep it rather than parsing the digit as a number. Parsing would add a NumberFormatException path and a range check for no gain. I leave null out of the guard on purpose. The contract is about keys, and a missing key is a separate problem that I am not changing here. The comment gets a small rewording so it states the full rule it now enforces.

Some examples. "diff3" gives Levels3.levels both before and after. "diff12" gives Levels1.levels today and an empty array afterwards. "abcd2" gives Levels2.levels today and an empty array afterwards. "diff" throws StringIndexOutOfBoundsException today and gives an empty array afterwards. "diff7" gives an empty array in both cases. For the screen, a bad stored key now shows zero tiles instead of crashing or showing the wrong set. Game, given such a key, now fails with an out-of-range index on the empty table instead of quietly loading a level from another difficulty. That is the one change a caller would notice. Since the tiles list is empty, no tap can lead there from this screen.

The tests build keys as "diff" plus d + 1, so they keep getting the same tables. A new test should check that "diff", "diff12", "diff0", "diff7" and "abcd2" all give length zero. It should also check that each of "diff1" to "diff6" still returns its own table.

@@ -82,9 +82,13 @@
 
     /**
      * The level table of a difficulty key ("diff1" to "diff6"), picked by its fifth character; any
-     * other key has no levels. The level list and Game both read their levels through it.
+     * other key, including a longer, shorter or differently prefixed one, has no levels. The level
+     * list and Game both read their levels through it.
      */
     static String[] LevelsOf(String diff) {
+        if (diff.length() != 5 || !diff.startsWith("diff")) {
+            return new String[0];
+        }
         switch (diff.charAt(4)) {
             case '1': return Levels1.levels;
             case '2': return Levels2.levels;
